Cancelling a text field preview from a background thread changes text field state on that thread. `CancelTask` runs its action on whichever thread cancels the signal, so both the highlight clearing with its user edit and the selection manager's preview clearing can overlap with UI work on the same field. Both should always happen on the main thread. A cancel made there must still take effect before the call returns. One made elsewhere may return first, with the clearing following shortly after. Job and location cancellation, and the failure for a mismatched task, should stay as they are.

`onCancel` does its work directly on the calling thread. A `CancellationSignal` has no thread of its own: `cancel()` calls the listener on whichever thread cancels, and setting a listener on an already cancelled signal calls it on the thread that sets it. So the thread that reaches the `when (type)` is chosen by the caller, and nothing in the text field branches checks or corrects that.

For `TYPE_JOB` this is harmless, because `Job.cancel()` is safe to call from any thread. `TYPE_INPUT_STATE` is different. It clears the change tracker of `state.mainBuffer`, clears the highlight in that buffer, calls `t.a(buffer)`, commits through `commitEditAsUser`, and then sets `userCommit` and `suggestionSelected`. This is a sequence of plain mutations on one shared buffer, with no lock around it. If the user types while a worker thread is partway through, `clearChanges()` can drop changes the typing has just recorded, or the commit can pick up a half-finished edit. `TYPE_SELECTION_MANAGER` has the same exposure in a smaller form, since `clearPreviewHighlight()` changes what the UI shows for the selection.

Take a cancel of type 1 from a worker thread. Under the present lines, `clearChanges()`, `clearHighlight()` and `commitEditAsUser(...)` all run on the worker, possibly at the same moment as a keystroke on the main thread. With the new lines the worker only casts the task and posts the block, and `onCancel` returns. The whole sequence then runs as a single message on the main looper, so no other main-thread message can land between the clearing and the commit. The same cancel made on the main thread runs the block inline and is finished when `onCancel` returns, just as it is today.

I considered a lock around the text field sequence. It would only help if every other writer to the buffer took the same lock, and ordinary typing goes through Compose code that knows nothing about one defined here. Confining the work to the main thread matches how text field state is normally edited and needs no cooperation from other code. Blocking the worker until the main thread has finished would preserve the old ordering for it, but it could deadlock if the main thread is waiting on that worker, so I accept that an off-main cancel returns early.

Posting every time, even from the main thread, would be simpler but worse. A caller on the main thread that cancels and then reads the field would suddenly still find the highlight there. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps that path synchronous. A small private helper holds the check so that both text field branches share it, and it creates its `Handler` only when a post is really needed. A cancel is rare enough that keeping one around is not worthwhile.

The casts stay outside the posted block on purpose. The comment on `onCancel` promises a `ClassCastException` for a task that does not match its type, and a caller gets that today from the call itself. If the cast moved into the block, a wrong task passed with type 1 from a worker would instead crash the main thread later, far from the mistake. The selection manager case keeps its nullable cast as well: with type 2 and a null task nothing happens today, and nothing is even posted afterwards. What does move is an exception thrown by the text field work itself: on an off-main cancel it now surfaces on the main thread instead of in the caller.

Inside the block I read `t.a` and `t.b` when the block runs, not when the cancel arrives. The input transformation then belongs to the moment of the commit and not to an earlier one, and those reads also move off the worker. The order within the sequence stays the same, including reading `suggestionSelected` after the commit.

Deferral brings one new case. Between an off-main cancel and the posted block, the main thread may already have begun another preview on the same field, and the block would then clear the newer highlight. Telling the two apart would need an identity for each preview, which this class does not carry. The window is normally one pass of the message queue, and losing a preview highlight is milder than a corrupted buffer, so I leave it.

I leave job and location cancellation on the cancelling thread. Moving the location one to the main thread would delay stopping the updates without a benefit that I can point to, though its own handling of threads is still to be checked separately. The class comment now has to say which actions depend on the main thread, because a caller cancelling from a worker can no longer assume that the highlight is gone when the call returns.

A test should cancel types 1 and 2 from a worker while the main looper is held, check that the highlight is still present once `onCancel` returns, then let the looper run and check that it is cleared. A second should cancel on the main thread and find it cleared immediately. A third should pass a mismatched task with type 1 from a worker and expect the `ClassCastException` on that worker.

@@ -3,6 +3,8 @@
 package unnamed
 
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
@@ -17,6 +19,9 @@
  *  - clears the highlight of a text field's main buffer and commits that edit as a user edit;
  *  - clears the preview highlight of a [TextFieldSelectionManager];
  *  - otherwise stops a pending location update request and its timeout.
+ *
+ * A signal calls its listener on whichever thread cancels it. The two text field actions change UI
+ * state, so they always run on the main thread; the others run on the cancelling thread.
  */
 class CancelTask(
     val task: Any?,
@@ -24,39 +29,46 @@
 ) : CancellationSignal.OnCancelListener {
     /**
      * The cast of task depends on type, so a task that does not match its type throws
-     * ClassCastException.
+     * ClassCastException, always on the cancelling thread.
+     *
+     * When called off the main thread, this may return before a text field action has run.
      */
     override fun onCancel() {
         when (type) {
             TYPE_JOB -> (task as Job).cancel()
             TYPE_INPUT_STATE -> {
                 val t = task as TransformedTextFieldState
-                val state: TextFieldState = t.a
-                val initialInputTransformation: InputTransformation? = t.b
-                val undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible
-                // Changes recorded so far are dropped first, so the tracker then holds only what
-                // clearHighlight and t.a record.
-                state.mainBuffer.changeTracker.clearChanges()
+                runOnMainThread {
+                    val state: TextFieldState = t.a
+                    val initialInputTransformation: InputTransformation? = t.b
+                    val undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible
+                    // Changes recorded so far are dropped first, so the tracker then holds only
+                    // what clearHighlight and t.a record.
+                    state.mainBuffer.changeTracker.clearChanges()
 
-                val buffer: TextFieldBuffer = state.mainBuffer
-                buffer.clearHighlight()
-                t.a(buffer)
+                    val buffer: TextFieldBuffer = state.mainBuffer
+                    buffer.clearHighlight()
+                    t.a(buffer)
 
-                // MergeIfPossible lets this edit join the previous undo entry where it can,
-                // instead of adding one of its own.
-                state.commitEditAsUser(
-                    initialInputTransformation,
-                    true,
-                    undoBehavior
-                )
-                state.userCommit = true
-                // Read after the commit, so it reflects the buffer as committed.
-                state.suggestionSelected = state.mainBuffer.suggestionSelected
+                    // MergeIfPossible lets this edit join the previous undo entry where it can,
+                    // instead of adding one of its own.
+                    state.commitEditAsUser(
+                        initialInputTransformation,
+                        true,
+                        undoBehavior
+                    )
+                    state.userCommit = true
+                    // Read after the commit, so it reflects the buffer as committed.
+                    state.suggestionSelected = state.mainBuffer.suggestionSelected
+                }
             }
 
             // A null task is allowed here and does nothing.
             TYPE_SELECTION_MANAGER -> {
-                (task as TextFieldSelectionManager?)?.clearPreviewHighlight()
+                val manager = task as TextFieldSelectionManager?
+                if (manager != null) {
+                    runOnMainThread { manager.clearPreviewHighlight() }
+                }
             }
 
             else -> {
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Runs [block] at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            block()
+        } else {
+            Handler(mainLooper).post(block)
+        }
+    }
+
+    /**
      * Any type other than these three is handled as a LocationUpdateListener.
      */
     companion object {
